The share of a source slab's mass that a step counts as is fixed at one half in code. Packs and servers whose steps are modelled differently, or players who prefer Sable's own per-block mass for steps, have no way to change this without rebuilding the mod. Please make the ratio adjustable at launch through the JVM system property `bitsandbalance.stepToSlabMassRatio`, which takes a value from 0 to 1. A value of 0 should turn the step override off completely. A missing or invalid value should keep today's behaviour of one half.

The `HEAD` injection into Sable's `getMass` resolves the source slabs a step stands for. It asks Sable for each slab's mass through the shadowed call, with the reentrancy flag set. Each result is multiplied by `STEP_TO_SLAB_MASS_RATIO`, a compile-time constant of 0.5. The sum replaces Sable's value only when it is positive and finite. The half is the only number in this calculation that someone might reasonably want to tune, and today it can only change by editing the source.

A JVM system property is the lightest option that fits. The mixin runs inside Sable's helper class, so it cannot easily reach a mod config screen or a config file without pulling in new dependencies. `System.getProperty` is in the standard library, needs no import, and can be set from any launcher's JVM arguments. I read it once when the class initialises and keep the result in the same `STEP_TO_SLAB_MASS_RATIO` field. The loop that multiplies by it stays as it is, and the hot path does not parse a string on every mass query. The catch is that a change needs a restart, which is normal for a JVM flag.

Keeping the field name means the field is now computed instead of a literal. In a mixin, a `@Unique` static field with an initializer is merged into the target's static initializer. The default value and the property name become compile-time constants declared before it, so the reader method can use them safely during that initialisation. The reader is a private static `@Unique` helper at the end of the class.

Validation matters because a bad ratio would leak straight into physics. I accept the closed range from 0.0 to 1.0. The test is written as `!(ratio >= 0.0 && ratio <= 1.0)`, so NaN also fails and falls back. Negative values, infinities, values above one, unparsable text, blank text and a missing property all return the default of 0.5. Values above one would make a step heavier than the slab it is cut from, which is probably never intended, and accepting them would only invite typos such as `5` for `0.5`. I do not log the fallback, to keep the change small; the behaviour is simply the shipped default. The text is trimmed before parsing, so stray spaces from a launcher field do not reject an otherwise valid number.

Zero gets special treatment. With the present lines, a zero ratio would already end in Sable's value, because the sum would be 0.0 and fail the `mass > 0.0` check. But it would still resolve the stored slots and make a nested `getMass` call for every source slab, only to throw the work away. So the injection returns early, right after the reentrancy check, when the ratio is exactly 0.0. That makes zero a cheap off switch rather than an accident of the positivity check.

Some worked values help. Take a step with stored slabs whose Sable masses are 4.0 and 2.0. With no property, the result is 2.0 + 1.0 = 3.0, exactly as today. With `-Dbitsandbalance.stepToSlabMassRatio=0.25` it is 1.0 + 0.5 = 1.5. With `=0` the injection returns before any lookup and Sable's own mass for the step block stands. With `=abc` or `=2`, the ratio is 0.5 again and the result is 3.0. A fixed step whose single source slab has mass 6.0 gives 3.0 by default, and 6.0 at a ratio of 1.0.

The edge cases inside the loop are unaffected. Null and air slots still add nothing, the flag is still cleared in `finally`, and a NaN or infinite sum still leaves Sable's value. Since every accepted ratio is finite and at most one, it cannot by itself push a finite sum to infinity. Positive ratios keep the sign of the slab masses, so the existing positivity check keeps its meaning.

Several comments become false with this change and need fixing. The header says each source slab contributes half its mass. The Javadoc on the constant gives the half as fact. The loop has no note that the factor is configurable. I reword the header to describe the default and the property, including the zero switch. The former constant Javadoc moves to the default field, and the new fields get short Javadocs of their own. A one-line comment at the multiplication says the factor is the configured share.

Nothing outside this class should depend on the field. It is private and `@Unique`, so keeping its name is for readability, not compatibility. The property name is new, so no existing saved data or server setting rests on it. Without the property, behaviour is identical to the current build.

A test should pin down the reader: unset, blank, unparsable, negative, NaN, above one and exactly one. It should also cover zero, which must be accepted as 0.0 rather than replaced by the default. An integration check in a dev environment can confirm three things. The default still yields 3.0 for the 4.0/2.0 example. A ratio of 0.25 yields 1.5. A ratio of zero makes step mass match whatever Sable reports for the raw step block.

@@ -1,6 +1,8 @@
 /*
- * Replaces Sable's per-block mass for step blocks with a sum of half the mass of each source slab
- * the step stands for. The `HEAD` injection into `PhysicsBlockPropertyHelper.getMass` first
+ * Replaces Sable's per-block mass for step blocks with a sum of a share of the mass of each source
+ * slab the step stands for. The share is one half by default and can be set at launch with the JVM
+ * system property `bitsandbalance.stepToSlabMassRatio` (0.0 to 1.0, where 0.0 turns the override
+ * off). The `HEAD` injection into `PhysicsBlockPropertyHelper.getMass` first
  * resolves the source slab states. Slots stored for the position take priority, and fixed step
  * blocks fall back to their single source slab. It then calls the shadowed `getMass` once per
  * source slab. A thread-local flag makes those nested calls skip the override and run Sable's own
@@ -37,11 +39,24 @@
 )
 public abstract class SablePhysicsBlockPropertyStepMassMixin {
     /**
-     * Each source slab contributes half its mass. For example, stored slabs with mass 4.0 and 2.0
-     * give 2.0 + 1.0 = 3.0.
+     * By default each source slab contributes half its mass. For example, stored slabs with mass
+     * 4.0 and 2.0 give 2.0 + 1.0 = 3.0.
      */
     @Unique
-    private static final double STEP_TO_SLAB_MASS_RATIO = 0.5;
+    private static final double DEFAULT_STEP_TO_SLAB_MASS_RATIO = 0.5;
+    /**
+     * JVM system property that overrides the default ratio, for example
+     * `-Dbitsandbalance.stepToSlabMassRatio=0.25`. Values from 0.0 to 1.0 inclusive are accepted,
+     * and 0.0 turns the step override off so Sable's own mass applies.
+     */
+    @Unique
+    private static final String STEP_TO_SLAB_MASS_RATIO_PROPERTY = "bitsandbalance.stepToSlabMassRatio";
+    /**
+     * The ratio in effect, read once when the class initialises. A missing, unparsable or
+     * out-of-range property leaves the default.
+     */
+    @Unique
+    private static final double STEP_TO_SLAB_MASS_RATIO = bitsandbalance$readMassRatio();
     /**
      * This is a per-thread reentrancy flag that starts false. It is only true while the
      * source-slab masses are being summed.
@@ -75,6 +90,11 @@
         if (Boolean.TRUE.equals(bitsandbalance$resolvingSourceMass.get())) {
             return;
         }
+        // A ratio of zero switches the step override off entirely, so Sable's mass is used
+        // without any source-slab lookups.
+        if (STEP_TO_SLAB_MASS_RATIO == 0.0) {
+            return;
+        }
 
         BlockState[] sourceSlabs = bitsandbalance$sourceSlabs(level, pos, state);
         // When no source slabs are found, Sable's normal mass calculation proceeds untouched.
@@ -92,6 +112,7 @@
                 if (sourceSlab == null || sourceSlab.isAir()) {
                     continue;
                 }
+                // Each slab adds the configured share of its own mass.
                 mass += getMass(level, pos, sourceSlab) * STEP_TO_SLAB_MASS_RATIO;
             }
         } finally {
@@ -144,4 +165,24 @@
         // A step with no stored slots and no fixed source keeps Sable's default mass.
         return null;
     }
+
+    @Unique
+    private static double bitsandbalance$readMassRatio() {
+        String configured = System.getProperty(STEP_TO_SLAB_MASS_RATIO_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_STEP_TO_SLAB_MASS_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_TO_SLAB_MASS_RATIO;
+        }
+        // Negative, NaN, infinite or above-one ratios are rejected, so a typo cannot give steps
+        // negative mass or make them heavier than the slabs they stand for.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            return DEFAULT_STEP_TO_SLAB_MASS_RATIO;
+        }
+        return ratio;
+    }
 }
